The solver can only help a stuck player by finishing an entire pipe at once, which often gives away far more of the level than they wanted. Add a gentler hint: for the same pipe the solver would pick next, lay only a requested number of further correct cells, continuing from the part of the route the pipe already holds from its start. It should report whether there was anything to hint at, as the full step does, and reject a request for fewer than one cell. Solving a whole pipe must work exactly as it does now.

Today the only help on offer is solve. It walks the slots in order, skips those without a chain and those whose chain already matches, and hands the first mismatching one to solveSlot. That method empties the chain and appends every cell in slot.getCells(). Nothing sits between no help and a finished pipe, so a player missing a single turn sees the rest of the route as well.

The building blocks for a smaller step are nearly there. The search for the next mismatching slot is what a hint needs too, but it is fused with the rebuild inside solve. The refill loop is also right as it stands, except that its bound is fixed at order.size. So I want the search on its own, and a length handed to the refill.

I pull the search out as findUnsolved, which returns the slot, or null when every existing chain matches. solve then returns false on null and otherwise calls solveSlot with slot.getCells().size, which is the bound the loop has now. The order, the skipping rules and the boolean result are the same. The game panel calls solve with the level manager, the chains and the cells and branches on the result, so that call keeps compiling and meaning what it means.

The new entry point is reveal, with the same three arguments plus a cell count. I prefer a separate name to an extra argument on solve, because the two promise different things: after solve returns true one chain has been fully rebuilt, while after reveal it may still be unfinished and the same slot may come up again on the next request.

The real question is where the hint continues from. One idea is to ask chain.matches about ever shorter prefixes of the route. That breaks down when the player begins correctly and then wanders off: no prefix equals the whole chain, so the good start would count for nothing. Counting the leading route cells whose shape already carries the chain's id handles this better. It is the same ownership test releaseCell uses to decide whether a cell belongs to someone else, so the two cannot disagree about who holds a cell.

Take a slot with route 4, 5, 9, 13 and chain id 2, where cells 4 and 5 carry flow id 2, cell 9 carries 3 and cell 13 carries 0. At present solve takes 9 from the other chain and appends all four cells. With reveal and a count of 1, the leading run is 2, the length becomes 3, and the chain is refilled as 4, 5, 9. Cell 13 is not touched. If the player had gone 4, 5, 6 instead, the run is still 2 and the refill is the same, with the stray 6 gone once unfillAll has emptied the chain.

The count has to be bounded by what is left of the route. I take the smaller of cellCount and order.size minus the run, then add the run back. With a count of 5 in the example that is 2 plus 2, so four cells and a complete pipe. Adding first and clamping afterwards would overflow for a very large count and give a negative length, which would empty the chain and refill nothing.

There is an awkward case where the chain owns every route cell but in the wrong order, so it mismatches although the run equals the full route. The length is then order.size and the whole chain is rebuilt in the right order, which is the only useful hint left. Whenever the run is shorter than the route, the length is at least one more than the run, so repeated requests advance along the route. This relies on append updating the flow id on the shapes, which is probably so, since releaseCell already depends on those ids, but it is worth confirming.

A player who draws from the far end gets less credit. If the chain holds 13 and 9 but not 4, the run is 0 and a hint of one cell restarts the pipe at 4. I accept that, because the refill always goes in slot order and a chain with a gap in the middle makes no sense. The run also assumes real chain ids are never 0, in line with the comment that 0 means a cell belongs to no flow.

A count below 1 has no sensible meaning. Returning false would claim there is nothing to hint at, and passing it on would trim the chain, so I throw an IllegalArgumentException that carries the value. The check comes before the search, so a bad argument fails even on a finished board. The comment on solveSlot and the overview at the top also need to say that a refill can be partial.

Tests should pin down the example with counts of 1 and 5, the strayed chain, the wrongly ordered full chain, and a finished board giving false. One more should check that a chain holding only cells beyond the revealed stretch is left alone, and another that solve still completes the whole first mismatching pipe in a single call. A count of 0 should throw and leave the board unchanged.

@@ -3,6 +3,8 @@
  * id, and skips slots without a chain or whose chain already matches the slot's cells. The first
  * mismatching chain is rebuilt from the slot's cell list, cells held by other chains being removed
  * from them first. solve returns true after one rebuild and false when nothing needed changing.
+ * reveal picks the chain in the same way but rebuilds it only as far as the leading cells it
+ * already holds plus a given number of further ones.
  */
 package com.seldedor.levels;
 
@@ -17,6 +19,40 @@
 public abstract class LevelSolver {
 
     public static boolean solve(LevelManager level, Array<PipeChain> chains, Array<PipeShape> shapes) {
+        Slot slot = findUnsolved(level, chains);
+        if (slot == null) {
+            return false;
+        }
+        solveSlot(slot, findChain(chains, slot.getIndex()), chains, shapes, slot.getCells().size);
+        return true;
+    }
+
+    /**
+     * Smaller hint than solve: lays at most cellCount further cells of the first mismatching chain,
+     * continuing after the leading cells of the slot that the chain already holds. Returns false
+     * when nothing needed changing.
+     */
+    public static boolean reveal(LevelManager level, Array<PipeChain> chains, Array<PipeShape> shapes, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        Slot slot = findUnsolved(level, chains);
+        if (slot == null) {
+            return false;
+        }
+        PipeChain chain = findChain(chains, slot.getIndex());
+        IntArray order = slot.getCells();
+        int held = countLeadingCells(order, chain.getId(), shapes);
+        // Bounded before adding, so that a huge cellCount cannot overflow
+        int length = held + Math.min(cellCount, order.size - held);
+        solveSlot(slot, chain, chains, shapes, length);
+        return true;
+    }
+
+    /**
+     * First slot whose chain exists but does not match the slot's cells; null when there is none.
+     */
+    private static Slot findUnsolved(LevelManager level, Array<PipeChain> chains) {
         for (Slot slot : level.getSlots()) {
             PipeChain chain = findChain(chains, slot.getIndex());
             if (chain == null) {
@@ -25,10 +61,9 @@
             if (chain.matches(slot.getCells())) {
                 continue;
             }
-            solveSlot(slot, chain, chains, shapes);
-            return true;
+            return slot;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -51,23 +86,34 @@
     }
 
     /**
-     * Keeps the chain locked while it is emptied and refilled in the slot's cell order; each cell
-     * is first taken from any other chain that holds it.
+     * Keeps the chain locked while it is emptied and refilled with the first length cells in the
+     * slot's cell order; each of them is first taken from any other chain that holds it.
      */
-    private static PipeChain solveSlot(Slot slot, PipeChain chain, Array<PipeChain> confs, Array<PipeShape> shapes) {
+    private static PipeChain solveSlot(Slot slot, PipeChain chain, Array<PipeChain> confs, Array<PipeShape> shapes, int length) {
         if (slot.getIndex() != chain.getId()) {
             return chain;
         }
         chain.setLocked(true);
         chain.unfillAll();
         IntArray order = slot.getCells();
-        for (int i = 0; i < order.size; ++i) {
+        for (int i = 0; i < length; ++i) {
             int cellWithOrder = order.get(i);
             releaseCell(cellWithOrder, chain.getId(), confs, shapes);
             chain.append(cellWithOrder);
         }
         chain.setLocked(false);
         return chain;
+    }
+
+    /**
+     * Counts the cells from the start of the order that carry flowId, up to the first that does not.
+     */
+    private static int countLeadingCells(IntArray order, int flowId, Array<PipeShape> shapes) {
+        int count = 0;
+        while (count < order.size && findCell(order.get(count), shapes).getFlowId() == flowId) {
+            ++count;
+        }
+        return count;
     }
 
     private static void releaseCell(int cellWithOrder, int flowIdToAvoid, Array<PipeChain> confs, Array<PipeShape> shapes) {
